The PNR results screen trusts the passenger JSON it receives completely. If the pnrData extra is present but null, is the literal null document, is malformed, or holds null entries, the screen crashes. Depending on the input, that happens while opening, while drawing a passenger row, or when the user taps share.

Bad or missing passenger data should instead be treated as "no passengers". The journey header should still show, and rows should be drawn only for real passengers. Shared text should not contain an empty "Status:" heading or the word "null" for missing names or statuses.

Today `parseIntent` reads the pnrData extra with `getStringExtra` when `hasExtra` says it is there. It then calls `strPNRData.isEmpty()` and hands the string straight to `Gson.fromJson`. Several inputs slip through this.

A key that is present but holds a null or non-string value gives a null from `getStringExtra`, so `isEmpty()` throws. Whitespace-only text passes the `isEmpty` check, and Gson returns null for it. The document `null` also parses to null. Malformed text, or an object where an array is expected, makes Gson throw `JsonSyntaxException` out of `onCreate`. An array such as `[{...}, null]` parses fine but keeps the null element.

Each of these then fails somewhere else. A null `pnrDatas` is tolerated by `addNativeAddItems`, which just leaves `listItems` untouched. `onClickShare`, however, loops over `pnrDatas` directly and throws a NullPointerException.

A null element survives into the list. With ads on, `[p1, null]` becomes `[ad, p1, null]` after the insert at 0. The loop stops there because the next index, 6, exceeds the size of 3. `getItemViewType(2)` reports an item, the cast of null succeeds, and `getPassenger()` throws.

I want to fix this at the one point where the data enters the screen, rather than sprinkling checks through the adapter and the share handler. The reading of the extra becomes null-safe. The text is trimmed, so whitespace-only input counts as empty. The Gson call sits inside a try that catches `JsonSyntaxException` and treats it as no data.

The parsed list is then copied into a fresh `pnrDatas`, skipping null elements, and a null result from Gson simply leaves that list empty. After this, `pnrDatas` is always a non-null list of non-null rows. The existing "empty list" path already behaves well: `addNativeAddItems` clears `listItems`, and the ad-insertion loop is skipped by its `!listItems.isEmpty()` check.

I considered guarding inside `getView` and skipping null rows there. That would leave the ad-slot arithmetic in `getItemViewType` out of step with the list. It would also not help the share handler. Dropping nulls before the list is built keeps the placeholder indices consistent with the passengers that are actually shown.

Two smaller gaps sit in `onClickShare`. With no passengers it still appends "Status:\n" and nothing under it, so that heading is now written only when the list is non-empty.

A passenger object can also parse with a missing name or current status. `String.format("%s", null)` prints "null", so those fields are shared as blank text instead. The ternaries pass the getter results through unchanged when they are present, so normal share text is identical to today. The adapter already copes with missing fields, because `setText(null)` shows nothing.

Here are two worked examples. With pnrData = `null`, the current code sets `pnrDatas` to null. The list is empty, and share throws. With the new code, `pnrDatas` is empty, the list shows no rows, and share produces the header lines without a Status section.

With pnrData = `[{"passenger":"A"}, null]` and ads on, the current code builds `[ad, p1, null]` and crashes rendering position 2. The new code builds `[ad, p1]` and renders normally.

The journey header comes from `params` and is unaffected. Nothing changes for the caller that starts this activity with a valid JSON string. The comment above the extra read needs rewording to cover the null and non-string cases.

A test should pin down several things. Missing, null, whitespace-only, `null`, malformed and object-shaped pnrData should all leave an empty passenger list without throwing. Null array entries should be dropped in order. A valid array should parse exactly as before, with share text unchanged.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvedor.thinkapps.irctc.firebase.FirebaseRemoteConfigManager;
 import com.melvedor.thinkapps.irctc.helpers.AdsUtil;
@@ -105,10 +106,17 @@
                 ((TextView) findViewById(R.id.txtview_classlabel)).getText(), ((TextView) findViewById(R.id.txtview_chartingstatus)).getText());
 
         StringBuilder builder = new StringBuilder();
-        builder.append("Status:\n");
+        // With no passenger rows (missing or unreadable data) the status section is left out
+        // instead of sharing a bare heading.
+        if (!pnrDatas.isEmpty()) {
+            builder.append("Status:\n");
+        }
         // Adds one line per passenger, with the name and current status separated by two spaces.
+        // A missing name or status is shared as blank text rather than "null".
         for (IRCTCPNRData data : pnrDatas) {
-            builder.append(String.format("%s  %s\n",data.getPassenger(), data.getCurrentStatus()));
+            builder.append(String.format("%s  %s\n",
+                    data.getPassenger() != null ? data.getPassenger() : "",
+                    data.getCurrentStatus() != null ? data.getCurrentStatus() : ""));
         }
 
         title = String.format("%s%s", title, builder);
@@ -126,9 +134,14 @@
     private void parseIntent() {
         Intent parentIntent = getIntent();
         String strPNRData = "";
-        // Without the pnrData extra the JSON stays empty, and pnrDatas ends up as an empty list.
+        // Without a usable pnrData extra the JSON stays empty, and pnrDatas ends up as an empty
+        // list. The extra can be present but null or not a string, in which case getStringExtra
+        // gives null.
         if (parentIntent.hasExtra("pnrData")) {
-            strPNRData = parentIntent.getStringExtra("pnrData");
+            String extra = parentIntent.getStringExtra("pnrData");
+            if (extra != null) {
+                strPNRData = extra.trim();
+            }
         }
 
         if (parentIntent.hasExtra("params")) {
@@ -146,8 +159,25 @@
 
         pnrDatas = new ArrayList<>();
         if (!strPNRData.isEmpty()) {
-            Gson gson = new Gson();
-            pnrDatas = gson.fromJson(strPNRData, listType);
+            ArrayList<IRCTCPNRData> parsed = null;
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(strPNRData, listType);
+            } catch (JsonSyntaxException e) {
+                // Malformed passenger JSON is treated like a missing extra, so the screen still
+                // opens with the journey header and no passenger rows.
+                parsed = null;
+            }
+
+            // Gson returns null for a "null" document and keeps null entries of a JSON array.
+            // Neither can be rendered as a passenger row, so both are dropped here.
+            if (parsed != null) {
+                for (IRCTCPNRData data : parsed) {
+                    if (data != null) {
+                        pnrDatas.add(data);
+                    }
+                }
+            }
         }
     }
 
